The demilich hovers in the world, but its skull model is frozen in place apart from turning with the head angles, so it looks like a static block hanging in the air. It should drift gently up and down while idle so it reads as a floating undead skull.

ModelDemilich hangs every box from the single Skull part. The constructor sets that part's pivot once to 0.0, 7.7353, -0.7647. func_212844_a_ then only writes the two rotation fields from f3 and f4. Nothing ever moves the pivot again, so the rendered skull sits at a fixed height relative to the entity. That is at odds with a mob whose whole behaviour is flying with gravity switched off. func_212844_a_ already receives f2, which is the age in ticks including the partial tick, and it goes unused. It is the natural driver for a smooth idle motion.

I could fake hovering on the entity side by nudging its motion every tick. That would touch AI and physics and interact with the flying movement controller. It would also change the hitbox position and what the server sees. A purely visual bob in the model only affects rendering. To make it, I pull the resting pivot into constants, SKULL_PIVOT_Y and SKULL_PIVOT_Z, plus an amplitude and a speed. The constructor and the per-frame update then share the same numbers. The update re-seats the pivot with func_78793_a, which the constructor already uses, so no new field access is needed.

The offset is sin(f2 * HOVER_SPEED) * HOVER_AMPLITUDE, added to the resting y. With a speed of 0.1 and an amplitude of 1.0, one cycle takes 2π / 0.1, about 63 ticks, and the skull moves at most one model unit either way. At f2 = 0 the sine is 0 and the pivot stays at 7.7353, exactly as today. At f2 ≈ 15.708 the sine is 1, so the pivot becomes 8.7353. Model y grows downward, so that lowers the skull by one unit. Near f2 ≈ 47.12 the pivot becomes 6.7353 and the skull rises by one unit. The x and z pivot values stay as they are, and the head rotation lines are untouched.

The constructor comment about box coordinates relative to the pivot stays correct for the resting position, so I qualify it as "at rest". Demiliches of the same age bob in phase because the offset depends only on age. A test on the model should pin down that f2 = 0 leaves the pivot at the constructor value. It should also check that the offset never exceeds the amplitude in either direction.

@@ -262,14 +262,22 @@
 		 */
 		private final RendererModel Skull;
 
+		/** Resting pivot of the Skull part; the hover bob moves the y value around it. */
+		private static final float SKULL_PIVOT_Y = 7.7353F;
+		private static final float SKULL_PIVOT_Z = -0.7647F;
+		/** How far, in model units, the skull drifts up or down while hovering. */
+		private static final float HOVER_AMPLITUDE = 1.0F;
+		/** Radians of hover cycle per tick of entity age. */
+		private static final float HOVER_SPEED = 0.1F;
+
 		public ModelDemilich() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			Skull = new RendererModel(this);
 			// Box coordinates are relative to this pivot. For example, the first box spans y from
-			// -4.7353 to 4.2647 (height 9), which puts it at 3.0 to 12.0 in model space.
-			Skull.func_78793_a(0.0F, 7.7353F, -0.7647F);
+			// -4.7353 to 4.2647 (height 9), which puts it at 3.0 to 12.0 in model space at rest.
+			Skull.func_78793_a(0.0F, SKULL_PIVOT_Y, SKULL_PIVOT_Z);
 			Skull.field_78804_l.add(new ModelBox(Skull, 0, 0, -7.0F, -4.7353F, -4.2353F, 14, 9, 10, 0.0F, false));
 			Skull.field_78804_l.add(new ModelBox(Skull, 0, 31, -6.0F, 4.2647F, -4.2353F, 12, 2, 10, 0.0F, false));
 			Skull.field_78804_l.add(new ModelBox(Skull, 34, 34, -4.0F, 6.2647F, -4.2353F, 8, 5, 10, 0.0F, false));
@@ -313,6 +321,10 @@
 			// from x.
 			this.Skull.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.Skull.field_78795_f = f4 / (180f / (float) Math.PI);
+			// f2 is the age in ticks, so the skull drifts around its resting pivot, one cycle every
+			// 2π / HOVER_SPEED ticks. Model y grows downward, so a positive sine lowers the skull.
+			float bob = (float) Math.sin(f2 * HOVER_SPEED) * HOVER_AMPLITUDE;
+			this.Skull.func_78793_a(0.0F, SKULL_PIVOT_Y + bob, SKULL_PIVOT_Z);
 		}
 	}
 }
